Two branches of ListenerRunnable interfere with other work on the threads they share. With code 10 the thread stays named ApdAdObjectLoadAbort after run() ends, whether it succeeds or throws, so later work on it appears under the wrong name in traces. With code 16 the collection's lock is held while a provider is evaluated, so a slow provider blocks everyone else, and one that waits for another user of the collection can deadlock. The thread should get its former name back in every case, and provider code should run without the lock. Values may then be appended in completion order.

Two of the branches that do their work inside run() borrow something shared and then call code that this class does not control. Code 10 borrows the name of the current thread, and code 16 borrows the monitor of a LazyCollection. In both cases the loan lasts longer than the work that needs it. I treat this as one fault with two faces, because the rule I want is the same for both: what run() takes from its surroundings goes back as soon as its own step is done.

For code 10, the branch casts extra to s1_2.a_2, reads a4_2.a, calls setName with "ApdAdObjectLoadAbort", and then casts the callback again to h2_2 to report LoadingError.IncorrectAdunit. Nothing sets the name back. The present comment even says that the thread keeps the name after run() returns. The class is a Runnable, so the thread probably belongs to an executor or a handler, and it goes on to do other things under a name that describes a report long finished.

The failing path is worse than the normal one. The cast to h2_2 comes after the rename, so a callback that implements s1_2.a_2 in some other class throws ClassCastException when the thread already carries the new name. If the caller survives that exception, the thread is mislabelled although no error was ever reported. An exception from the reporting call itself has the same effect.

Take a thread called worker-1 and a run with code 10 and a valid callback. Under the present lines the thread is worker-1 before the call, ApdAdObjectLoadAbort during the report, and ApdAdObjectLoadAbort afterwards. Under the new lines the first two are the same, and afterwards the thread is worker-1 again. With a callback that is not an h2_2, the ClassCastException still reaches the caller, but the name is worker-1 by the time it does.

The remedy is a try with a finally that restores the name read just before the change. I could drop the rename altogether, which would also end the leak, but the name seems to be there on purpose, to mark the report in a trace, and I have no reason to take that away. I could also move the h2_2 cast ahead of the rename, but that covers only one of the failing paths and leaves the normal one as it is.

I put the renaming in a small private function, withThreadName, that takes the name and a block. The order of borrowing and giving back then reads in one place, and the branch keeps only its own business. It is inline, so it costs no extra object per call. Nesting works out as well: if the report leads to another code 10 run on the same thread, the inner call restores ApdAdObjectLoadAbort and the outer one restores the original name. Should the reporting code rename the thread itself, that name is dropped too, which I consider right for a thread that was only lent.

For code 16, the whole decision sits inside synchronized(collection). If collection.values is null, the provider goes into collection.providers. Otherwise provider!!.get() is evaluated and its result appended, all under the same monitor. The two additions are short and need the lock. The get() call is neither: it is whatever the supplier of the provider wrote, and it may build an object, read from disk or wait for something.

A slow provider therefore stalls every thread that wants the collection's monitor for as long as get() lasts. The deadlock is the harder case. Suppose get() waits for a result from a second thread, and that thread first has to enter synchronized on the same collection. The second thread waits for the monitor, the first waits for the second, and neither moves. The monitor is reentrant, so the same thread coming back to the collection does no harm, which makes the fault easy to overlook in a simple trial.

As an example, let values already hold one element "a" and let the provider return "b". Under the present lines the monitor is taken, get() runs, "b" is appended, and the monitor is released. Under the new lines the monitor is taken to see that values exists and released, get() runs with no lock held by this branch, and the monitor is taken again to append "b". The collection ends with "a" and "b" either way, and run() still returns only after the value is in.

Releasing the lock between the look and the append opens a gap, so the second block must not trust the first answer. The unfilled case closes cleanly, because the provider is stored in the same block that saw values as null, and no filling that takes the same lock can slip in between. For the filled case I check values once more. I expect that they never become null again, but that depends on LazyCollection and still has to be checked. If it did happen, the provider would be stored for the next filling and the computed result dropped, which may cost a second evaluation but loses nothing.

Evaluating the provider before taking the lock at all would be simpler, with a single synchronized block afterwards. I reject it because it would run get() even when values is null, and the comment beside the present code says that providers are kept until the values are first requested. Being lazy is the point of this collection, so the first look has to come before any evaluation.

Some behaviour stays exactly as it is. A null provider is still stored while values is null, and still throws on the !! once values exist, only now without the lock held. If get() throws, nothing is appended, as before. What a caller can notice is order: two runs that add providers to a filled collection at the same moment now append in the order their evaluations finish. A thread that takes the lock during an evaluation also sees the collection without the new value instead of waiting for it. I accept both, since waiting there is the very problem.

The comments have to follow. The file header says that the provider is added under the lock, which would no longer describe the evaluation, and the code 10 comment states the leak as a fact. I correct both, state the general rule in the class comment, and tell callers of run() what they may rely on. The constructor, the codes and the fallback to ShowOperationState.b need no attention, so anyone who creates the runnable carries on as today.

A test for code 10 should run it on a thread with a known name and check that name afterwards, once with a working callback and once with one whose type makes the cast fail, and should also confirm that the report itself still sees ApdAdObjectLoadAbort. For code 16, a provider whose get() starts a second thread that synchronizes on the collection, and then joins it with a time limit, pins the lock behaviour: the second thread must finish within the limit. Two plain cases complete it, one with null values where get() must not be called and one with existing values where the result must be present after run().

@@ -1,9 +1,10 @@
 /*
  * Carries out one of many two-input operations when run() is called, picking it by an integer code
  * and holding both inputs in untyped slots. Most codes cast the pair and call one static helper.
- * Inline branches report an incorrect ad unit on a renamed thread, pass an intent on, or add a
- * provider to a lazily filled collection under its lock. Codes the when does not list, negatives
- * included, go to ShowOperationState.b. The runnable keeps no state of its own.
+ * Inline branches report an incorrect ad unit on a thread renamed for the length of the report,
+ * pass an intent on, or add a provider to a lazily filled collection. The collection's lock is
+ * held for the bookkeeping only, not while the provider is evaluated. Codes the when does not
+ * list, negatives included, go to ShowOperationState.b. The runnable keeps no state of its own.
  */
 package app.dispatch
 
@@ -53,6 +54,10 @@
 /**
  * extra and target mean different things for each code. Each branch casts them, so a slot of the
  * wrong type makes run() throw.
+ *
+ * The thread that calls run() may do other work afterwards, and other threads may use the same
+ * objects. The inline branches therefore give the thread its former name back and hold no lock
+ * while a provider is evaluated.
  */
 class ListenerRunnable(
     val actionCode: Int,
@@ -62,6 +67,10 @@
 
     /**
      * Only the branch for actionCode runs, and it runs again on each call.
+     *
+     * With code 16 the provider has been stored, or its value appended, once this returns. Calls
+     * that add to a filled collection at the same time append in the order in which their
+     * providers finish.
      */
     override fun run() {
         when (actionCode) {
@@ -95,13 +104,14 @@
 
             10 -> {
                 // The callback is cast further to h2_2, so any other implementation of s1_2.a_2
-                // throws here. The thread is renamed, and it keeps that name after run() returns,
-                // before the IncorrectAdunit error is reported.
+                // throws here. The thread is renamed only while the IncorrectAdunit error is
+                // reported, and it has its former name back when run() returns or throws.
                 val callback = extra as s1_2.a_2
                 val handler = a4_2.a
-                Thread.currentThread().setName("ApdAdObjectLoadAbort")
-                val error = LoadingError.IncorrectAdunit
-                (callback as h2_2).a.a(error)
+                withThreadName("ApdAdObjectLoadAbort") {
+                    val error = LoadingError.IncorrectAdunit
+                    (callback as h2_2).a.a(error)
+                }
             }
             11 -> AudioRendererEventListener.EventDispatcher.c(
                 extra as AudioRendererEventListener.EventDispatcher?,
@@ -122,16 +132,7 @@
                 val collection = extra as LazyCollection
                 val provider = target as ValueProvider?
                 // Providers are kept until the values are first requested
-                synchronized(collection) {
-                    // While values is null, the provider is stored, even if it is null. Once
-                    // values exist, the provider is evaluated at once and its result appended, and
-                    // a null provider throws on !!.
-                    if (collection.values == null) {
-                        collection.providers.add(provider)
-                    } else {
-                        collection.values.add(provider!!.get())
-                    }
-                }
+                addProvider(collection, provider)
             }
 
             17 -> {
@@ -204,4 +205,49 @@
         }
 
     }
+
+    /**
+     * Runs block while the current thread is called name, then gives the thread its former name
+     * back, also when block throws. A name that block sets itself is dropped as well. Nested calls
+     * unwind in order, since each one restores the name it found.
+     */
+    private inline fun withThreadName(name: String, block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val formerName = thread.getName()
+        thread.setName(name)
+        try {
+            block()
+        } finally {
+            thread.setName(formerName)
+        }
+    }
+
+    /**
+     * Stores provider in collection, or appends its value if the values exist already. The lock on
+     * collection is held only to look at it and to change it, never while provider is evaluated:
+     * get() is outside code that may take long or wait for a thread that needs the same lock.
+     */
+    private fun addProvider(collection: LazyCollection, provider: ValueProvider?) {
+        synchronized(collection) {
+            // While values is null, the provider is stored unevaluated, even if it is null.
+            if (collection.values == null) {
+                collection.providers.add(provider)
+                return
+            }
+        }
+
+        // Values exist, so the provider is evaluated at once. A null provider throws on !!, and
+        // nothing is appended when get() throws.
+        val value = provider!!.get()
+
+        synchronized(collection) {
+            // The lock was free during get(), so values is checked again. Should it be null by
+            // now, the provider is stored for the next filling and this result is dropped.
+            if (collection.values == null) {
+                collection.providers.add(provider)
+            } else {
+                collection.values.add(value)
+            }
+        }
+    }
 }
